The home screen test stops after the first interstitial. It taps four times, so nothing shows that the cadence repeats cleanly: the sixth tap should again pass through the interstitial and still open exactly one screen. The drawer toggle is only checked for opening, never for closing. A tap that starts nothing fails with a bare null pointer instead of naming the tap. The shared navigation tap also does nothing on a toolbar without an image button, and clicks every image button it finds. Tighten the helper and cover these cases.

The home test has one long method that does two unrelated jobs. It checks the toolbar title and the version label, opens the drawer through the toolbar toggle, and then closes the drawer by hand with closeDrawer(GravityCompat.START, false). After that it taps four buttons: number, words, mL, then number again. For each tap it expects one started activity of the right class and then a null from a second getNextStartedActivity. The comment says the limit is 3 with nothing stored, so tap 3 goes through the interstitial, which has no fill. Tap 4 is the only tap after that, and it is plain.

That leaves the second cycle untested. With the interstitial on every third tap, the risky case is not only tap 3. It is also whatever state tap 3 leaves behind for the next cycle: a counter that fails to reset, a listener that stays attached and starts the screen again, or an ad path that only behaves the first time. Tap 4 does not reach the next interstitial. Tap 6 would. So I want seven taps, two full rotations over the three buttons plus one more, so that taps 3 and 6 both pass through the interstitial and tap 7 shows the cycle after the second one is plain again.

The drawer side is half covered. clickNavigation on the toolbar, followed by settle, must open the drawer. That proves the toggle opens it. The test then closes the drawer itself without animation, so nothing shows that the same toggle closes it. Closing was done by hand only so that no slide would still be pending when the buttons were tapped. Once the buttons move into a test of their own, that reason goes away. The toggle test can instead tap the toggle again, settle, and assert that isDrawerOpen(GravityCompat.START) is false. A toggle tap on an open drawer should close it, and the test should hold the home screen to that.

So I am splitting the method in two. The first test keeps the title, the version label and the toggle, and ends with the second toggle tap and the closed-drawer assertion. The second test opens a fresh home screen, calls DrawerTest.dropStarted(main) exactly as now, runs the seven taps, and finishes with the same assertFalse(Constants.isAppOpenAdBlocked) check as today. The title, version and app-open assertions all stay. The buttons no longer run after a drawer was opened and closed, but that order was only a way to get the drawer out of the way, not a check of its own.

The per-tap checks move into a small instance helper, tapOpensOnce(main, button, screen, tap). It has to be an instance method because click comes from the base class, and I should not assume it is static. Today a tap that starts nothing fails inside getNextStartedActivity().getComponent() with a NullPointerException that carries no tap number. The helper first takes the Intent and asserts it is not null with the message "tap N started no screen". After that it compares the class name under "tap N", as today. Last, it asserts that the next started activity is null under "tap N started a second screen". The duplicate check and the class check stay as strict as before. Only the missing-start case gains a proper message. This needs imports for android.content.Intent and assertNotNull.

Take tap 5, R.id.words_btn, and suppose it started nothing. Under the present lines this case is not reached at all, since the loop ends at tap 4. If an earlier tap started nothing, the failure would be an NPE pointing at the assertEquals line. Under the new lines it fails as "tap 5 started no screen". If tap 6, the second interstitial, started WordsToNumberActivity and then BillionLacConversionActivity, the class check would fail on "tap 6", or the duplicate check would fail on "tap 6 started a second screen".

clickNavigation has a weakness that its own comment admits: "any other ImageButton child would be clicked as well". Two ImageButton children mean two clicks, which for a drawer toggle next to, say, a collapse button would give a confusing state. Zero ImageButton children mean the method returns silently, and the caller's next assertion fails far from the cause. Both the home test and AboutTest call this helper, AboutTest with the back arrow of the about screen's toolbar. I want it to find the ImageButton children first, assert there is exactly one with the message "ImageButton children of the toolbar", and only then click that one. The signature stays static void clickNavigation(Toolbar). Every caller passes a toolbar that has a navigation icon, so every caller keeps working and gets the same single click it gets today. The comment on the loop changes to match.

A toolbar whose navigation icon was never set would now fail with expected 1 but was 0, where it used to do nothing. That is the point. A call to clickNavigation that clicks nothing is a broken test, not a passing step.

I considered keeping one method and only lengthening the arrays, but the second toggle tap then has to be followed by the buttons anyway. Mixing a drawer that is mid-slide or just settled with the start count gains nothing, and two focused tests report failures more precisely. I also considered asserting the app-open flag after every tap. I am leaving that as it is, with the check after the last tap only. If the interstitial clears the flag through a posted callback, checking right after tap 3 could fail for reasons the test does not mean to pin down.

The taps in the new test are number, words, mL, number, words, mL, number, with screens NumbersToWordsActivity, WordsToNumberActivity, BillionLacConversionActivity and then the same again, ending on NumbersToWordsActivity. The comment says the interstitial is on every third tap with a limit of 3 and nothing stored, so taps 3 and 6 are the interstitial taps. Each of the seven must start exactly one screen of the listed class whatever path it takes, so the assertions do not depend on guessing the ad internals beyond what the comment states.

The file header describes the button test as four taps with the third through the interstitial, and says clickNavigation clicks a toolbar's ImageButton children. Both become false. The header needs to say the helper clicks the only ImageButton child and fails otherwise, and that it is shared with AboutTest as well as DrawerTest. It also needs to say the toggle test opens and then closes the drawer, and that the button test taps seven times with taps 3 and 6 through the interstitial. The class comment gets the drawer toggle and the two cycles.

The back test, settle and its 50 frames of 20 ms, and the dialog checks all stay untouched. settle keeps its signature because DrawerTest calls it, and the new close-by-toggle step uses it exactly as the open step does.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's title, version label, drawer toggle, its three conversion buttons and
- * its back handling. clickNavigation and settle are shared with DrawerTest: the first clicks a
- * toolbar's ImageButton children, and the second steps a DrawerLayout's scroll and the looper
- * through 50 frames of 20 ms. The button test taps four times and expects exactly one started
- * screen per tap, including the third, which passes through the interstitial. The back test
+ * its back handling. clickNavigation and settle are shared with DrawerTest and AboutTest: the
+ * first clicks a toolbar's only ImageButton child and fails unless there is exactly one, and the
+ * second steps a DrawerLayout's scroll and the looper through 50 frames of 20 ms. The toggle test
+ * opens the drawer with one tap on the toggle and closes it with the next. The button test taps
+ * seven times, over two cycles of the interstitial, and expects exactly one started screen per
+ * tap, including the third and the sixth, which pass through the interstitial. The back test
  * expects the first back to close an open drawer and the second to show a dialog with rate and
  * exit buttons.
  */
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageButton;
 
@@ -34,18 +38,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: the home screen, its three buttons with the interstitial every third tap, and back. */
+/**
+ * Job 2: the home screen and its drawer toggle, its three buttons over two cycles of the
+ * interstitial every third tap, and back.
+ */
 public class HomeTest extends AppTestBase {
 
-    /** Taps the toolbar's navigation button (drawer toggle or back arrow). */
+    /**
+     * Taps the toolbar's navigation button (drawer toggle or back arrow), which must be its only
+     * ImageButton child.
+     */
     static void clickNavigation(Toolbar toolbar) {
+        ImageButton navigation = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar exposes its navigation button only as a child view, so it is found by
-            // type; any other ImageButton child would be clicked as well.
+            // type. A second ImageButton child would make the tap ambiguous and a missing one
+            // would make it silently do nothing, so exactly one must be there.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                found++;
             }
         }
+        assertEquals("ImageButton children of the toolbar", 1, found);
+        navigation.performClick();
     }
 
     /** Lets the drawer's slide run its course, frame by frame as redraws would. */
@@ -59,7 +75,7 @@
     }
 
     @Test
-    public void homeShowsTitleVersionDrawerAndOpensItsScreens() throws Exception {
+    public void homeShowsTitleVersionAndTogglesDrawer() throws Exception {
         MainActivity main = openHome();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Numbers to Words Converter", toolbar.getTitle().toString());
@@ -70,25 +86,31 @@
         clickNavigation(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Closed without animation, so no slide is still pending when the buttons are tapped.
-        drawer.closeDrawer(GravityCompat.START, false);
+        // A second tap on the same toggle closes the drawer again.
+        clickNavigation(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 
-        // Limit 3 (nothing stored): the 3rd tap goes through the interstitial (no fill) and still
-        // opens its screen, once.
-        int[] buttons = {R.id.number_btn, R.id.words_btn, R.id.mL_btn, R.id.number_btn};
+    @Test
+    public void buttonsOpenTheirScreensOnceAcrossTwoInterstitialCycles() throws Exception {
+        MainActivity main = openHome();
+        // Limit 3 (nothing stored): every third tap goes through the interstitial (no fill), so
+        // taps 3 and 6 still open their screen, once, and the tap after each opens its own
+        // directly again.
+        int[] buttons = {R.id.number_btn, R.id.words_btn, R.id.mL_btn, R.id.number_btn,
+                R.id.words_btn, R.id.mL_btn, R.id.number_btn};
         Class<?>[] screens = {NumbersToWordsActivity.class, WordsToNumberActivity.class,
-                BillionLacConversionActivity.class, NumbersToWordsActivity.class};
+                BillionLacConversionActivity.class, NumbersToWordsActivity.class,
+                WordsToNumberActivity.class, BillionLacConversionActivity.class,
+                NumbersToWordsActivity.class};
         DrawerTest.dropStarted(main);
-        // Each tap must start exactly one screen. The second getNextStartedActivity call must
-        // return null, so a duplicate start, for example from the interstitial path on tap 3,
-        // fails with that tap's number.
+        // Each tap must start exactly one screen, so a missing start or a duplicate start, for
+        // example from the interstitial path on tap 3 or 6, fails with that tap's number.
         for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertEquals("tap " + (i + 1), screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            tapOpensOnce(main, buttons[i], screens[i], i + 1);
         }
-        // The interstitial on tap 3 must leave the app-open flag cleared.
+        // The interstitials on taps 3 and 6 must leave the app-open flag cleared.
         assertFalse(Constants.isAppOpenAdBlocked);
     }
 
@@ -117,4 +139,17 @@
         // Exit both dismisses the dialog and finishes the home screen.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Taps a home button and checks that exactly one screen, of the given class, was started;
+     * tap is the 1-based tap number quoted in each failure message.
+     */
+    private void tapOpensOnce(MainActivity main, int button, Class<?> screen, int tap) {
+        click(main, button);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap " + tap + " started no screen", started);
+        assertEquals("tap " + tap, screen.getName(), started.getComponent().getClassName());
+        assertEquals("tap " + tap + " started a second screen", null,
+                shadowOf(main).getNextStartedActivity());
+    }
 }
